The scroll position estimate can run backwards while the user scrolls forwards. Each item counts as 500 units, but the pixel offset is added in full, so inside an item taller than 500 pixels the position overshoots the start of the next item and then drops when that item comes first. Extremely long lists also wrap to negative values.

Both the plain and the adjusted position should never decrease as the list moves forward. Offsets up to 400 pixels should report what they report today, apart from the wrapped values. Larger offsets may report smaller, fractional values. The extra 100 on the adjusted position stays.

Both position getters build their value in the same way: the first visible index times 500, plus the raw pixel offset into that item. The adjusted getter then adds 100 when the state reports reversed. The index part moves in fixed steps of 500, while the offset part has no upper limit. The two only fit together as long as no item is scrolled more than 500 pixels past its start.

A tall item breaks that. With index 3 and offset 900 the present code gives 1500 plus 900, which is 2400. Scroll a little further until the next item is first, at index 4 and offset 0, and it gives 2000. The list has moved forward and the reported position has dropped by 400. Anything that compares two successive readings to work out a direction probably gets the wrong answer at that boundary.

There is a second, rarer way to the same symptom. The multiplication is done in int, so index 4294968 times 500 goes past the int range and comes out negative, although the getter returns a float that could hold the magnitude. Lists of that length are unusual, but the promise I want is that the position never falls as the list advances, and it would be odd to leave a wraparound inside the very expression I am reworking.

The obvious cure would be to add up real item sizes. I do not want to go that way here. The estimate exists because it needs only the index and the offset, and the sizes of items that are no longer laid out are probably not available. Remembering the largest offset seen per item would be possible, but it would turn two plain getters into stateful ones, the answer would depend on which readings happened to be taken, and the memory would go stale when items are inserted or removed.

Clamping the offset at 500 is the simplest stateless option, and it does stop the drop. Its cost is that the position freezes for the rest of a tall item, so a reader scrolling through a long article in a single item would look stationary. I prefer to keep offsets as they are up to 400 and squeeze everything beyond that into the remaining 100 units. With an excess of x pixels past 400, the squeezed part is 100 times x divided by x plus 100. That starts with a slope of one, so there is no kink at 400, and it approaches 100 without reaching it.

With that curve, index 3 and offset 900 has an excess of 500 and reports about 1983.33, and offset 1800 in the same item reports about 1993.33. Index 4 at offset 0 still reports 2000, so the order holds all the way through. Index 3 with offset 40 still reports 1540, and 1640 from the adjusted getter when the state is reversed, because that path adds the same 100 on top of the shared estimate.

The trade-off is that offsets between 401 and 500 change too, even in a list whose items never exceed 500 pixels. Index 3 with offset 499 gives 1999 today and would give about 1949.75, followed by a jump to 2000 at the next item. The item height is not part of the calculation, so the estimate cannot tell the two situations apart, and a somewhat uneven step forward is much better than a step back. Zero and negative offsets fall on the unchanged side of the limit and are simply added.

I do the arithmetic in double and convert to float once, at the end. Today's whole numbers then convert to the same float as before, the index product no longer wraps, and the final rounding cannot reverse the order of two values. At large indexes neighbouring offsets deep inside an item may round to the same float, and may even round to the start of the next item, so the guarantee is that the position never decreases, not that every pixel changes it. Both getters should go through one calculation so they cannot drift apart, and the class comment has to change because it describes the offset as added unconditionally.

Tests should pin the unchanged values at offsets 0, 40 and 400, then walk offsets well beyond 500 within one item and check that the position never falls and never passes the start of the next item. A check that the adjusted value is 100 above the plain one for a reversed state at offset 900, allowing for float rounding, covers the shared path, and one reading at index 4294968 should come out positive.

@@ -3,7 +3,8 @@
  * visible index and offset on each call, the viewport getters read layoutInfo, and scrollToItem
  * forwards to the list state. scrollBound$delegate holds a state object created once from a
  * ViewportSizeLambda over the scroll state, and getVisibleItemRange orders its value against 1
- * according to reverseLayout.
+ * according to reverseLayout. Both position getters go through estimatePosition, which keeps the
+ * estimate from running backwards when an item is taller than the units it counts for.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 /**
  * Adapts a LazyListScrollState to ScrollStateProvider. Positions are estimated as item index times
- * 500 plus the pixel offset, so each item counts as 500 units whatever its real size. For example,
- * index 3 with offset 40 gives 1540.
+ * 500 plus the units for the pixel offset, so each item counts as 500 units whatever its real size.
+ * For example, index 3 with offset 40 gives 1540.
+ *
+ * <p>Offsets up to 400 count one unit per pixel. Larger offsets are squeezed into the remaining 100
+ * units, so the position never decreases while the list moves forward. For example, index 3 with
+ * offset 900 gives about 1983.33, which is still below the 2000 of index 4 with offset 0.
  */
 public final class ScrollStateAdapter implements ScrollStateProvider {
+    /** Units that every item counts for in the estimated position. */
+    private static final int ITEM_UNITS = 500;
+
+    /** Largest pixel offset into an item that still counts one unit per pixel. */
+    private static final int EXACT_OFFSET_LIMIT = 400;
+
     public final boolean reverseLayout;
     public final ViewportSizeState scrollBound$delegate;
     public final LazyListScrollState scrollState;
@@ -31,14 +42,13 @@
     @Override
     public final float getAdjustedScrollPosition() {
         LazyListScrollState multifactorUseCase = this.scrollState;
-        int firstVisibleIndex = multifactorUseCase.firstVisibleIndex() * 500;
-        int firstVisibleOffset = multifactorUseCase.firstVisibleOffset();
+        float position = estimatePosition(multifactorUseCase.firstVisibleIndex(), multifactorUseCase.firstVisibleOffset());
         if (multifactorUseCase.isReversed()) {
             // When the state reports reversed, 100 is added, so index 3 with offset 40 reports
             // 1640.0 instead of 1540.
-            return firstVisibleIndex + firstVisibleOffset + 100.0F;
+            return position + 100.0F;
         }
-        return firstVisibleIndex + firstVisibleOffset;
+        return position;
     }
 
     @Override
@@ -52,7 +62,31 @@
     @Override
     public final float getScrollPosition() {
         LazyListScrollState multifactorUseCase = this.scrollState;
-        return multifactorUseCase.firstVisibleIndex() * 500 + multifactorUseCase.firstVisibleOffset();
+        return estimatePosition(multifactorUseCase.firstVisibleIndex(), multifactorUseCase.firstVisibleOffset());
+    }
+
+    /**
+     * Estimates the scroll position for an item index and the pixel offset into that item.
+     */
+    private static float estimatePosition(int index, int offset) {
+        // Computed in double and rounded once, so a large index neither overflows nor lets
+        // rounding reverse the order of two positions.
+        double itemStart = (double) index * ITEM_UNITS;
+        return (float) (itemStart + offsetUnits(offset));
+    }
+
+    /**
+     * Converts a pixel offset into units, growing with the offset but staying below ITEM_UNITS.
+     */
+    private static double offsetUnits(int offset) {
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return offset;
+        }
+        // The curve leaves the limit at one unit per pixel and flattens out towards ITEM_UNITS;
+        // for example, an offset of 500 counts as 450.
+        double excess = offset - EXACT_OFFSET_LIMIT;
+        double remainingUnits = ITEM_UNITS - EXACT_OFFSET_LIMIT;
+        return EXACT_OFFSET_LIMIT + remainingUnits * excess / (excess + remainingUnits);
     }
 
     @Override
